When the keyword alerts screen passes a type that has no popover, such as a result code from a path that is not mapped, nothing appears and nothing is recorded. A missing or wrong mapping is then indistinguishable from a popover that failed to show. Unknown types should leave a warning in the device log with the value received. Known types should behave exactly as today.

The popover code maps a numeric type to one of four popovers. Types 2 and 3 are the saved and deleted keyword messages in the success colour. Types 4 and 5 are the canceled add and edit messages in the canceled colour. The switch has no default branch, so any other value falls through and the method returns without doing anything. The keyword alerts fragment calls this with its `resultCode` and the fragment's root view. The value therefore comes straight from whatever the editor screen hands back, probably including the platform's standard result codes on some paths. If a new result is added there, or a value is mistyped, the user sees no feedback and a developer has nothing to go on.

I want a trace at exactly the point where the type is rejected. A default branch in the existing switch is the natural spot. It is the only place that knows the value was not recognised, and it needs no extra state. I considered logging every call at the top of the method as well. That would mean touching a fourth region, and it would mostly add noise for the four cases that already work. The failure worth diagnosing is the silent one, so I keep the logging on that path only. I use `Log.w` rather than `Log.d` because an unmapped type means the caller and this helper disagree. That is a warning, but it is not worth throwing over.

This needs an `android.util.Log` import, placed between `android.content` and `android.view` to keep the imports ordered. It also needs a tag. I add a private static final `TAG` next to the public `popoverController` field. It is private, so no caller depends on it. The `popoverController` field and both method signatures stay as they are. The four existing cases keep their resources, colours, gravity and the `setupAutoDismiss` call on the same container, so callers get the same popovers as before. The comment above the switch still says any other type shows nothing. That remains true, because the default branch only logs and breaks without creating a view.

For example, a call with type 3 creates the keyword deleted popover in the success colour and sets up auto-dismiss, both before and after the change. A call with type 0 does nothing today. After the change it still shows nothing, but the log gets a warning tagged `PopoverHelper` with the text "showActionPopover: no popover for type 0 (expected 2 to 5), nothing shown". A negative value such as -1 gives the same message with -1 in it. The range in the message matches the four case labels, so it has to be kept in step if a case is ever added.

A test should check two things. Types 2 through 5 still reach `createPopoverFromResources` and `setupAutoDismiss` once each. A value outside that range creates no view and writes the warning. With Robolectric's shadow log, the second part can be asserted directly on the tag and message.

@@ -7,6 +7,7 @@
 package app.ixdetix;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import app.ui.popover.AutoDismissPopover;
 
 public class PopoverHelper {
+
+	private static final String TAG = "PopoverHelper";
 
 	public AutoDismissPopover popoverController;
 
@@ -65,6 +68,13 @@
 				popoverController.setupAutoDismiss(container, view);
 				break;
 			}
+			default: {
+				// No popover is mapped to this type. Nothing is shown, but leave a trace so an
+				// unexpected value from the caller is easy to spot.
+				Log.w(TAG, "showActionPopover: no popover for type " + type
+						+ " (expected 2 to 5), nothing shown");
+				break;
+			}
 		}
 	}
 }
